The VIP page address is built on the assumption that the base URL never has a query of its own. A base such as "/vip?from=menu" gets a second "?" and becomes malformed. Extra parameters are also written without care. A key that matches a built-in one, such as lang, produces two conflicting pairs. A key containing spaces or reserved characters goes into the address unescaped. The address should always be a valid query: continue an existing query, send each key once with the caller's extra value winning, and escape extra keys the same way values already are.

Today the runnable posted through ThreadUtil.runOnUI copies vipUrl into a StringBuilder and then appends "?app_id=" unconditionally, followed by a long run of "&name=value" appends. Nothing looks at what vipUrl already contains. If the base is "/vip?from=menu", the result starts "/vip?from=menu?app_id=...". That is a broken query. The page would most likely read from as "menu?app_id=..." and never see app_id as its own parameter. If the base ends in "?" or "&", the result gets a doubled separator. These are ordinary ways to write a base address, so the builder should cope with them.

The extra-parameter loop has two more gaps. It appends entry.getKey() raw, so a key like "my key" or "a&b" corrupts the query structure, even though every value in the same loop goes through Uri.encode. It also never compares keys with the built-in ones. A caller who puts "lang" into otherDic to force a language ends up with lang twice, once from the lang argument or getLocaleLang and once at the end. Which one the page honours then depends on its parser.

I want to fix all three in one place, so I am changing how the query is assembled rather than patching each append. All pairs go into a LinkedHashMap<String, String>, and one small helper writes them out. I chose LinkedHashMap because it does exactly what the override needs. The built-in pairs go in first, in today's fixed order. The otherDic entries then go in with put. A key that already exists keeps its original position and takes the new value. A new key is added at the end. Extra pairs still arrive in HashMap iteration order, as the existing comment says, so ordering changes only for overridden keys.

The values stored in the map are the final text, already encoded where today's code encodes them. I keep Uri.encode on exactly the same fields as now: app_id, account_id, uid, sid, channel, sub_channel, lang, version, device_type, session_key and device_uniq. country_code, sdk_version, os and ts stay raw. os_version also stays raw; it becomes String.valueOf(Build.VERSION.SDK_INT), which is the same text StringBuilder.append(int) produced. The timestamp becomes String.valueOf(System.currentTimeMillis()), which is also the same text. The calls happen in the same order as before, so getLocaleLang, getVersionName and getDeviceInfo run just as they do today.

The helper that writes the map takes the separator to use before the first pair and puts "&" before the rest. A second helper picks that first separator from vipUrl. If there is no "?", it returns "?". If the string already ends with "?" or "&", it returns nothing. Otherwise it returns "&". I look at the whole vipUrl, including any "#" part, and do not split off a fragment. A base like "/vip#/home" still gets "?app_id=..." after the hash, exactly as today. A single-page app that reads parameters from its hash route keeps working. Moving the parameters in front of the fragment would be more "correct" in the abstract, but it could break pages that rely on the current placement. For "/vip#/home?x=1", the "?" found in the hash leads to "&", which continues that hash query cleanly.

I also considered switching to Uri.parse(vipUrl).buildUpon().appendQueryParameter. That would encode everything, including the fields that are deliberately sent raw today. It would also always place parameters before the fragment. Both would change what the page receives beyond what is asked, so I stay with the StringBuilder and explicit encoding.

Null handling must not shift. Uri.encode(null) returns null. StringBuilder.append of a null String writes "null", and that is what today's code sends for a null appId or sessionKey. Storing that null in the map and appending it in the helper gives the same "null" text. In the extra loop, a null value still goes through String.valueOf first, so it is still sent as "null". A null key is allowed in both HashMap and LinkedHashMap. Uri.encode(null) keeps it null, and appending it writes "null", which matches today's raw append of a null key. The empty-vipUrl branch is untouched: it still calls onClosed and returns before any of this runs. A null vipUrl still fails in the StringBuilder constructor as before.

Here is an example. Take vipUrl "/vip?from=menu", appId "a b", lang "en", and otherDic {"lang": "fr", "my key": "1"}. Today the result is "/vip?from=menu?app_id=a%20b&...&lang=en&...&ts=<millis>" followed by "&lang=fr&my key=1" in hash order. With the new code it becomes "/vip?from=menu&app_id=a%20b&...&lang=fr&...&ts=<millis>&my%20key=1". The query is continued with "&", lang appears once with the caller's value in its usual slot, and the extra key is escaped.

Now a plain call with vipUrl "/vip", no otherDic, and otherwise the same arguments. Today's output and the new output match character for character: "/vip?app_id=a%20b&account_id=...&ts=<millis>". That covers the bridge's normal use. The bridge passes FunSdk.getActivity() and its arguments into showVIPWithUrl and calls close through ThreadUtil.runOnUI. Neither signature changes, and close with its "fp_vip_popup" group is untouched.

The caller-visible changes are exactly these. A base URL that already has a query is continued instead of getting a second "?". A trailing "?" or "&" is not doubled. An otherDic key equal to a built-in key replaces that value in place instead of adding a duplicate pair. otherDic keys are now passed through Uri.encode. For ordinary keys made of letters, digits, "_", "-", "." or "~", encoding leaves them as they are, so existing callers see no difference there.

The comments need to follow the code. The parameter-order comment should describe the map and the single-occurrence rule. The extra-pairs comment must stop saying keys go in raw and should describe the override. The class header should say the values join an existing query and that matching extra keys take a built-in slot. I will also add an @param line for otherDic in the method's Javadoc, in the same style as the existing Chinese lines, since the override is something callers need to know.

A test should pin down the separator rule for four bases: "/vip", "/vip?", "/vip?a=1&" and "/vip?a=1". They should yield "?", "", "" and "&" respectively. It should check that an otherDic "lang" replaces the value at the lang position and that lang then appears once in the query. It should check that a key "my key" comes out as "my%20key". It should check that a null appId still produces "app_id=null" and a null extra value still produces "=null". Finally, it should compare the fixed-parameter output for a plain base against today's layout, ignoring the ts value, to show that nothing else moved.

@@ -1,6 +1,8 @@
 /*
  * Builds a VIP page address from the caller's base URL plus account, session, locale, app and
- * device values, then shows it in an H5 view with a loading indicator. All of the work runs inside
+ * device values, then shows it in an H5 view with a loading indicator. The values continue any
+ * query the base URL already carries, and an extra value whose key matches a built-in parameter
+ * takes that parameter's place instead of repeating it. All of the work runs inside
  * one task posted to the UI thread, so the callback can fire after showVIPWithUrl has returned. A
  * lazily created single instance serves callers. close removes every view in the group that
  * showVIPWithUrl registers the page under.
@@ -22,6 +24,7 @@
 import com.obterex.sdk.vip.view.FPLoadingView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +50,7 @@
      * 打开VIP H5 页面
      * 
      * @param vipUrl H5 URL
+     * @param otherDic 额外参数，与内置参数同名时覆盖内置参数
      * @param callback 关闭回调
      */
     public void showVIPWithUrl(
@@ -78,56 +82,45 @@
                     if (!TextUtils.isEmpty(lang)) {
                         FunLanguageUtils.init(FunSdk.getActivity(), lang);
                     }
-                    // Parameters are appended in a fixed order. Most values pass through
-                    // Uri.encode, for example an appId of "a b" becomes app_id=a%20b. The country
-                    // code, SDK version, API level, os name and timestamp are appended as they
-                    // are.
-                    uri.append("?app_id=");
-                    uri.append(Uri.encode(appId));
-                    uri.append("&account_id=");
-                    uri.append(Uri.encode(accountId));
-                    uri.append("&uid=");
-                    uri.append(Uri.encode(uid));
-                    uri.append("&sid=");
-                    uri.append(Uri.encode(sid));
-                    uri.append("&channel=");
-                    uri.append(Uri.encode(channel));
-                    uri.append("&sub_channel=");
-                    uri.append(Uri.encode(subChannel));
-                    uri.append("&lang=");
-                    uri.append(Uri.encode(TextUtils.isEmpty(lang) ? FunLanguageUtils.getLocaleLang() : lang));
-                    uri.append("&country_code=");
-                    uri.append(Locale.getDefault().getCountry());
-                    uri.append("&sdk_version=");
-                    uri.append(VERSION);
-                    uri.append("&version=");
-                    uri.append(Uri.encode(AppUtils.getVersionName(mContext)));
-                    uri.append("&os_version=");
-                    uri.append(Build.VERSION.SDK_INT);
-                    uri.append("&device_type=");
+                    // Parameters are collected in a fixed order in one map, so every key is
+                    // written once. Most values pass through Uri.encode, for example an appId of
+                    // "a b" becomes app_id=a%20b. The country code, SDK version, API level, os
+                    // name and timestamp are stored as they are.
+                    Map<String, String> params = new LinkedHashMap<>();
+                    params.put("app_id", Uri.encode(appId));
+                    params.put("account_id", Uri.encode(accountId));
+                    params.put("uid", Uri.encode(uid));
+                    params.put("sid", Uri.encode(sid));
+                    params.put("channel", Uri.encode(channel));
+                    params.put("sub_channel", Uri.encode(subChannel));
+                    params.put("lang", Uri.encode(TextUtils.isEmpty(lang) ? FunLanguageUtils.getLocaleLang() : lang));
+                    params.put("country_code", Locale.getDefault().getCountry());
+                    params.put("sdk_version", VERSION);
+                    params.put("version", Uri.encode(AppUtils.getVersionName(mContext)));
+                    params.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
                     // An empty device model is sent as "unknown".
-                    uri.append(Uri.encode(Build.MODEL.equals("") ? "unknown" : Build.MODEL));
-                    uri.append("&os=");
-                    uri.append("android");
-                    uri.append("&session_key=");
-                    uri.append(Uri.encode(sessionKey));
-                    uri.append("&device_uniq=");
-                    uri.append(Uri.encode(DeviceUtils.getDeviceInfo().deviceId));
-                    uri.append("&ts=");
+                    params.put("device_type", Uri.encode(Build.MODEL.equals("") ? "unknown" : Build.MODEL));
+                    params.put("os", "android");
+                    params.put("session_key", Uri.encode(sessionKey));
+                    params.put("device_uniq", Uri.encode(DeviceUtils.getDeviceInfo().deviceId));
                     // A millisecond timestamp makes each generated URL differ from the previous
                     // call's.
-                    uri.append(System.currentTimeMillis());
+                    params.put("ts", String.valueOf(System.currentTimeMillis()));
                     // Extra pairs follow the fixed ones in HashMap iteration order, not insertion
-                    // order. Keys are appended raw, and values go through String.valueOf, so a
-                    // null value is sent as "null".
+                    // order. Keys and values both go through Uri.encode, values through
+                    // String.valueOf first, so a null value is sent as "null". An extra key equal
+                    // to a built-in one replaces that value in its original position instead of
+                    // adding a second pair.
                     if (otherDic != null) {
                         for (Map.Entry<String, Object> entry : otherDic.entrySet()) {
-                            uri.append("&");
-                            uri.append(entry.getKey());
-                            uri.append("=");
-                            uri.append(Uri.encode(String.valueOf(entry.getValue())));
+                            params.put(
+                                    Uri.encode(entry.getKey()),
+                                    Uri.encode(String.valueOf(entry.getValue())));
                         }
                     }
+                    // A base URL that already has a query is continued with "&" instead of
+                    // starting a second "?".
+                    appendParams(uri, firstSeparator(vipUrl), params);
 
                     // The group id here is the one close() targets, and the view can be cancelled
                     // by the user.
@@ -151,4 +144,33 @@
         // Closes every view in the group, not only the most recent page.
         FunViewManager.closeAllView("fp_vip_popup");
     }
+
+    /**
+     * Returns what goes before the first appended parameter: "?" when the base URL has no query
+     * yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+     */
+    private static String firstSeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Appends each pair as key=value in map order, with the given separator before the first pair
+     * and "&" before the rest. Keys and values are written as stored, already encoded where needed.
+     */
+    private static void appendParams(StringBuilder uri, String separator, Map<String, String> params) {
+        String next = separator;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            uri.append(next);
+            uri.append(entry.getKey());
+            uri.append("=");
+            uri.append(entry.getValue());
+            next = "&";
+        }
+    }
 }
